When a stored access token fails its check during login, the SDK silently starts a renewal or rejects a banned user. When the renewal fails, it silently logs the local account out. Integrators investigating an unexpected logout cannot see which step failed or why. Record the reason at each of these points, without writing tokens or user identifiers as log fields. Login behaviour must stay the same.

There are two places where a login changes course because of an error, and neither leaves a trace. In `renewTokenIfNeed`, `onErrorResumeNext` receives the failure from `verifyCurrentAccessToken` and uses it only to test for `USER_IS_GLOBAL_BANNED` and to pass a ban error on. Any other error is dropped as `renewToken` takes over. In `renewToken`, the `doOnError` block ignores its throwable and calls `logoutAccount(account.userId)`. The caller still gets that last error, but nothing ties it to the local logout or to the earlier verification failure that led there.

The throwable is in hand at both points, so that is where I log. Logging in the callers would be weaker. `LoginUseCase` starts both the user and the visitor login, but when a renewal succeeds it gets no error at all, and when one fails it gets only the renewal error. Unless it is a global ban, the verification error is known only inside `onErrorResumeNext`. I name the lambda parameter `error` in both blocks and, in the verification block, keep the mapped value in `amityError`, so that the ban comparison and the log entry use the same result.

Take a visitor account with a stored token whose check fails with `SocketTimeoutException("timeout")`. Today the code goes straight to `renewToken` and the timeout disappears. With the new lines, an entry first says that the token is being renewed, with `accountType = visitor`, `hasAccessToken = true`, the stored `expiresAt`, the mapped error and `throwable = java.net.SocketTimeoutException: timeout`. If the renewal then fails too, a second entry gives that error before the logout. For a globally banned user the result is still `Completable.error` with the same throwable, now preceded by its own entry.

An account with no token also takes the renewal branch, which is probably just a first login. `hasAccessToken = false` separates that case from a token that was present and failed. All entries use the error level, so a normal first login produces one as well, and the field lets a reader discount it. `expiresAt` may be unset on such an account, but string interpolation prints a null safely. In `doOnError` I log before calling `logoutAccount`, so the original failure is on record even if the logout throws. I print no access token, refresh token, user id or display name as fields. The throwable's own text is printed as it is, so it still has to be checked that server error messages do not carry such values.

A test should pin down that control flow is unchanged. A ban error must reach the subscriber as the same instance without a renewal, any other verification error must still lead to `renewToken`, and a failed renewal must still log out the account and pass its error on. If the log output can be captured, the test should also check that `hasAccessToken` follows the stored token and that the token's value never appears as a field.

@@ -184,9 +184,18 @@
                         SessionLocalDataStore()
                             .updateAccount(account)
                             .andThen(UserQueryPersister().persist(dtoList))
-                    }.doOnError {
+                    }.doOnError { error ->
                         // Any failure in registration, after retries run out, or in persistence
-                        // logs out the local account with this userId.
+                        // logs out the local account with this userId. The failure is logged
+                        // first, so it is on record even if the logout throws.
+                        AmityLog.e(
+                            "SSM3",
+                            "token renewal failed, logging out local account: \n" +
+                                "accountType = ${if (account.isVisitor()) "visitor" else "user"} \n" +
+                                "isLegacyVersion = $isLegacyVersion \n" +
+                                "amityError = ${AmityError.from(error)} \n" +
+                                "throwable = $error"
+                        )
                         SessionLocalDataStore().logoutAccount(account.userId)
                     }
             }
@@ -214,10 +223,29 @@
         // Any verification failure except a global ban leads to a full renewal. A banned user gets
         // the error directly, so login fails without re-registering.
         return verifyCurrentAccessToken(account)
-            .onErrorResumeNext {
-                if (AmityError.from(it) == AmityError.USER_IS_GLOBAL_BANNED) {
-                    Completable.error(it)
+            .onErrorResumeNext { error ->
+                val amityError = AmityError.from(error)
+                val accountType = if (account.isVisitor()) "visitor" else "user"
+                if (amityError == AmityError.USER_IS_GLOBAL_BANNED) {
+                    AmityLog.e(
+                        "SSM3",
+                        "access token check failed, not renewing for a globally banned user: \n" +
+                            "accountType = $accountType \n" +
+                            "throwable = $error"
+                    )
+                    Completable.error(error)
                 } else {
+                    // An account without a token also ends up here, so hasAccessToken tells that
+                    // case apart from a stored token that failed the check.
+                    AmityLog.e(
+                        "SSM3",
+                        "access token check failed, renewing token: \n" +
+                            "accountType = $accountType \n" +
+                            "hasAccessToken = ${account.accessToken != null} \n" +
+                            "expiresAt = ${account.expiresAt} \n" +
+                            "amityError = $amityError \n" +
+                            "throwable = $error"
+                    )
                     renewToken(
                         account,
                         displayName,
